The last ranking test spells out the reflective access to the fragment's private page field four times, repeating the field name and a cast each time. The test should read as "set the page, then check it", so that the field's name lives in one place.

The test that checks a ranking page is asked for again works with the page field of a RankFragment_. It writes 2 into that field twice with ReflectionHelpers.setField(day, "page", 2), and reads it back twice with (int) ReflectionHelpers.getField(day, "page") inside assertEquals. The string "page" therefore appears four times, and each read needs the same unboxing cast. That noise hides what the test is about: after a failed request, and after a refused response, the fragment is back on page 1.

I want two small static helpers next to result(). They hold the only copies of the field name and the cast: one reads the page the fragment will ask for next, the other puts it on a given page. I give them distinct names, rankPage and setRankPage, instead of an overloaded bare page. A short name like that could clash with something in the AppTest base class, and distinct names make each call site say plainly whether it reads or writes. I keep the cast in the reader so that its return type is int, exactly as the assertions used it. assertEquals(1, rankPage(day)) then still compares two ints, and the same overload is chosen as before.

Nothing the test checks changes. With page set to 2, failRequest through RankCallback still leaves the field at 1, and the assertion still expects 1. With page set back to 2, handleResponse with respCode 1 followed by idle(0) still leaves 1. The order of set, act and check stays the same. The comment "as a pull past the first page leaves it" stays on the first write. The file header's remark that the last test reads and writes the private page field by reflection stays true, because the helpers still do exactly that.

No other test touches the field, so the last test and the new helpers are the only places involved.

@@ -41,6 +41,16 @@
         // times 125 is the time used; it is later stored as 2分5秒, since 125 = 2×60 + 5. The
         // subject travels under the empty key with value 1.
         return start(ExamResultActivity_.class, extras("truenum", right, "from", from, "totalnum", total, "times", 125L, "", 1));
+    }
+
+    /** The page a RankFragment_ asks for on its next pull, read from its private page field. */
+    static int rankPage(RankFragment_ fragment) {
+        return (int) ReflectionHelpers.getField(fragment, "page");
+    }
+
+    /** Puts a RankFragment_ on the given page by writing its private page field. */
+    static void setRankPage(RankFragment_ fragment, int page) {
+        ReflectionHelpers.setField(fragment, "page", page);
     }
 
     @Test
@@ -190,16 +200,16 @@
         RankingActivity_ ranking = start(RankingActivity_.class, extras("sj", 1));
         RankFragment_ day = (RankFragment_) ranking.pagerAdapter.getItem(0);
         // Page 2 is set by hand so a reset to 1 can be seen.
-        ReflectionHelpers.setField(day, "page", 2); // as a pull past the first page leaves it
+        setRankPage(day, 2); // as a pull past the first page leaves it
         // After a failed request through RankCallback the fragment is back on page 1, so the next
         // pull asks for the first page again.
         failRequest("com.student.xiaomuxc.ui.fragment.exercise.RankCallback", RankFragment.class, day);
-        assertEquals(1, (int) ReflectionHelpers.getField(day, "page"));
-        ReflectionHelpers.setField(day, "page", 2);
+        assertEquals(1, rankPage(day));
+        setRankPage(day, 2);
         // A response with respCode 1 is refused; idle(0) runs the posted handling, after which the
         // page is again reset to 1.
         day.handleResponse("{\"respCode\":1,\"respInfo\":\"服务繁忙\"}");
         idle(0);
-        assertEquals(1, (int) ReflectionHelpers.getField(day, "page"));
+        assertEquals(1, rankPage(day));
     }
 }
